A guide page gets its language once, when it is created, and its picture is chosen only while its view is being built. If the user switches language while the guide is open, pages 1 and 2 keep the picture for the old language until the guide is built again. Let the code that holds a page hand it a new language code through `setLanguage`, at any time after `newInstance`. A page on screen should swap its picture at once, and a page without a view should use the new language when it next gets one. Which picture each code selects must stay the same.

The picture on a guide page is decided in exactly one moment. While the view is being built, the branch for index 1 or 2 finds `img_guide`, compares the language with "cn" and then "ko", and starts a Glide load. The `RoundedImageView` is a local variable in each branch, so once the view is returned the fragment has no handle on it and no way to choose again. The choice itself is sound; it just cannot be repeated.

That matters because the language is a value handed in from outside. The guide dialog creates three pages with indexes 0, 1 and 2 and passes each one the app's current short language code. If that setting changes afterwards, the pages still hold the old code, and the only remedy today is to throw them away and create new ones. For a pager that probably also means losing the position the user had reached.

So I want a `setLanguage` method on the page. It has two jobs: remember the new code, and refresh the picture if there is one. For the first I write into the existing arguments bundle under "language", since the arguments are where the page keeps its index and language already. A separate field would give two sources for one value, and a view built later from the arguments would fall back to the old language. I change the bundle in place and do not call `setArguments` again, because Fragment rejects that call once it is added and its state has been saved.

For the second job the image view has to outlive the method that finds it, so it becomes a field, `guideImage`. It is assigned only in the branches for index 1 and 2, and page 0 never sets it. A null field therefore means there is no picture to refresh, whether because this is page 0 or because the view does not exist. I clear it in `onDestroyView`, since a pager may destroy a page's view while keeping the fragment, and a load into a detached image would be wasted and would hold on to the old view.

The selection also has to be callable from two places. I could copy the if chains into the new method, but there are already two of them, each with three Glide calls, and a second copy could drift. I would rather move the choice into one private helper, `loadGuideImage`, that takes the index and the language. In both chains the "ko" branch loads the same `_en` drawable as the final else, so a single test for "cn" gives the same result for every code, including null, because the comparison is written as `"cn".equals(language)`.

Take page 1 created with "en". Today it loads `swapbycloud_2_en`, and nothing the caller does to that page afterwards can alter it. With the new method, creation still loads `swapbycloud_2_en`, and a later `setLanguage("cn")` loads `swapbycloud_2_zh` into the same view. For page 2 created with "ko", both the present chain and the helper give `swapbycloud_3_en`; `setLanguage("cn")` then gives `swapbycloud_3_zh`, and going back to "ko" returns to `swapbycloud_3_en`.

Timing needs some thought. Called straight after `newInstance`, before the page is attached, the method only updates the arguments, because `guideImage` is still null; Glide is never asked for a manager on an unattached fragment. Two quick calls in a row are harmless, since Glide drops an earlier request on a view when a new one targets it. On page 0 the call changes the stored code and nothing visible. The method relies on the arguments being there, so it is meant for pages that come from `newInstance`, and it belongs on the main thread like any other view work.

Existing callers need no change: `newInstance` keeps its signature, and a page that never receives a new language loads the same drawable as before. Nothing calls the new method yet, so whether the dialog should pass on a language change, and from which event, still has to be settled there. The header comment should mention the new ability, because it describes how a page gets its picture.

A test should pin the drawable for pages 1 and 2 with "cn", "ko", an unknown code and null, so that folding the chains together is shown to be neutral. Beyond that it should cover a language change with the view present, a change before the view exists followed by building it, a change between destroying the view and building it again, and a call on page 0 that completes without touching an image.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView inflates one of three layouts by index, and for pages 1 and 2 loads
  * a language-dependent image into the page's RoundedImageView with Glide. "cn" gets the _zh
  * drawable, while "ko" and any other code get the _en drawable. An index outside 0 to 2 leaves the
- * fragment with no view.
+ * fragment with no view. setLanguage changes the language of an existing page and, if its image is
+ * on display, loads the matching one.
  */
 package com.melnetix.module.common.widgets.swftguide;
 
@@ -20,6 +21,9 @@
 import com.melnetix.resources.R;
 
 public class GuideFragment extends Fragment {
+    // The image of page 1 or 2 while its view exists; null on page 0 and when there is no view.
+    private RoundedImageView guideImage;
+
     public static GuideFragment newInstance(int index, String language) {
         Bundle args = new Bundle();
         GuideFragment fragment = new GuideFragment();
@@ -41,40 +45,40 @@
             view = inflater.inflate(R.layout.guide_one_fragment, container, false);
         } else if (index == 1) {
             view = inflater.inflate(R.layout.guide_two_fragment, container, false);
-            RoundedImageView later2Image = (RoundedImageView) view.findViewById(R.id.img_guide);
-            // Only "cn" selects a different image; the "ko" branch loads the same _en drawable as
-            // the fallback.
-            if("cn".equals(language)) {
-                Glide.with(this)
-                    .load(R.drawable.swapbycloud_2_zh)
-                    .into(later2Image);
-            } else if ("ko".equals(language)) {
-                Glide.with(this)
-                    .load(R.drawable.swapbycloud_2_en)
-                    .into(later2Image);
-            }else {
-                Glide.with(this)
-                    .load(R.drawable.swapbycloud_2_en)
-                    .into(later2Image);
-            }
+            guideImage = (RoundedImageView) view.findViewById(R.id.img_guide);
+            loadGuideImage(index, language);
         } else if (index == 2) {
             view = inflater.inflate(R.layout.guide_three_fragment, container, false);
-            RoundedImageView later3Image = (RoundedImageView) view.findViewById(R.id.img_guide);
-            if("cn".equals(language)) {
-                Glide.with(this)
-                    .load(R.drawable.swapbycloud_3_zh)
-                    .into(later3Image);
-            }else if ("ko".equals(language)) {
-                Glide.with(this)
-                    .load(R.drawable.swapbycloud_3_en)
-                    .into(later3Image);
-            }else {
-                Glide.with(this)
-                    .load(R.drawable.swapbycloud_3_en)
-                    .into(later3Image);
-            }
+            guideImage = (RoundedImageView) view.findViewById(R.id.img_guide);
+            loadGuideImage(index, language);
         }
         // Null when index is not 0, 1 or 2, so such a page shows nothing.
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideImage = null;
+    }
+    // Changes the language of a page made by newInstance. The arguments are updated in place, so a
+    // view built later uses the new language too.
+    public void setLanguage(String language) {
+        getArguments().putString("language", language);
+        if (guideImage != null) {
+            loadGuideImage(getArguments().getInt("index", 0), language);
+        }
+    }
+    // Only called for pages 1 and 2. "cn" selects the _zh drawable, every other code the _en one.
+    private void loadGuideImage(int index, String language) {
+        boolean chinese = "cn".equals(language);
+        int image;
+        if (index == 1) {
+            image = chinese ? R.drawable.swapbycloud_2_zh : R.drawable.swapbycloud_2_en;
+        } else {
+            image = chinese ? R.drawable.swapbycloud_3_zh : R.drawable.swapbycloud_3_en;
+        }
+        Glide.with(this)
+            .load(image)
+            .into(guideImage);
+    }
 }
